When editing a custom workout, an exercise shows only its short collapsed form while a drag is in progress. With many sets per exercise the list gets long, and there is no way to shorten it otherwise. Let users tap an exercise's drag bar to collapse or expand that exercise alone. The choice should survive scrolling and reordering. Long-pressing the bar must keep working as it does now.

Today the collapsed look of a row depends on one input only. `ExerciseViewHolder.setDragging` tests `isDragging`: when it is true, the group goes to `View.GONE`, the first step editor gets `setCollapsed`, and the later editors are hidden. When it is false, everything comes back. The drag bar only has a long-click listener, so an ordinary tap on it does nothing useful, and a user cannot shorten one long exercise while editing the others.

The collapsed form already exists, so I want to reuse it rather than invent a second one. The condition in `setDragging` becomes "dragging, or this exercise is collapsed", and a click listener on the drag bar flips the exercise's state and calls `setDragging(dragging)` on its own row. I considered a simple boolean on the holder, but holders are recycled, so the state would move to whichever exercise is bound next. The state therefore lives in the adapter, next to `exercises`, and the holder only remembers which exercise it shows. Keying by position would go wrong after a reorder, so I keep the exercise objects themselves and compare them with `===`. Two exercises with equal content then stay independent, and editing an exercise does not lose its state.

Take an exercise with three step editors and no drag running. At present `setDragging(false)` always takes the expanding branch, so all three editors are visible. With the new condition, after one tap the same call finds the exercise in `collapsedExercises`: the group is gone, the first editor is collapsed and the other two are hidden. A second tap removes the entry, and the expanding branch runs again. If the user collapses that exercise and then drags a different one, the end of the drag leaves it collapsed, while untouched exercises expand as before.

A full bind also has to apply the state, because a recycled holder may still carry the look of its previous exercise. I do this at the end of the exercise branch, after the editors have been filled, so that it covers whatever step editors the row then has. As a consequence, a row fully bound in the middle of a drag comes up collapsed, which matches the other rows. An exercise object that leaves the list stays referenced in the collapsed list until the adapter goes away. That is harmless, and a replacement object simply starts expanded. One thing still has to be checked: `ItemLongClickListener` should consume the long press, since otherwise a click could follow it on release.

A test should tap the drag bar of one exercise and check that only its row collapses, then tap again and check that it expands. It should also collapse an exercise, switch dragging on and off, and check that it remains collapsed. Finally, it should rebind the same holder to an exercise that is not collapsed and check that its group and all its step editors are visible.

@@ -5,6 +5,7 @@
  * DurationInputBridge, ExerciseEditorForwarder and click listeners. Those objects call the single
  * nullable listener, so events are dropped while it is unset. Drag mode is a flag changed by
  * setDragging, which pushes a "collapse" payload to every row through the payload bind path.
+ * A tap on a row's drag bar is handled here: it collapses or expands that exercise alone.
  */
 package com.gartedor.fitness.ui.custom.edit
 
@@ -69,6 +70,12 @@
     val exercises = arrayListOf<MutableCustomExercise>()
 
     /**
+     * Exercises the user collapsed by tapping their drag bar. Entries are compared by identity, so
+     * equal exercises stay independent and edits or reordering do not lose the state.
+     */
+    private val collapsedExercises = arrayListOf<MutableCustomExercise>()
+
+    /**
      * Counts exercises only; the header is tracked separately through headerCount.
      */
     override fun getDayCount() = exercises.size
@@ -166,6 +173,15 @@
                 )
                 holder.exercisesContainer.listener = ExerciseEditorForwarder(this)
                 holder.dragBar.setOnLongClickListener(ItemLongClickListener(this, holder))
+                holder.dragBar.setOnClickListener {
+                    if (!collapsedExercises.removeAll { collapsed -> collapsed === exp }) {
+                        collapsedExercises.add(exp)
+                    }
+                    holder.setDragging(dragging)
+                }
+                // A recycled row may still show the state of its previous exercise.
+                holder.exercise = exp
+                holder.setDragging(dragging)
             }
         }
     }
@@ -213,14 +229,19 @@
         }
 
         /**
-         * While dragging, the group is hidden, the first step editor gets setCollapsed with the
-         * same visibility value, and the later step editors are hidden. Leaving drag mode reverses
-         * each of these.
+         * The exercise this row shows, set on each full bind.
+         */
+        var exercise: MutableCustomExercise? = null
+
+        /**
+         * While dragging, or when the user collapsed this exercise, the group is hidden, the first
+         * step editor gets setCollapsed with the same visibility value, and the later step editors
+         * are hidden. Otherwise each of these is reversed.
          */
         override fun setDragging(isDragging: Boolean) {
             val container = exercisesContainer
 
-            if (isDragging) {
+            if (isDragging || collapsedExercises.any { it === exercise }) {
                 collapsingGroup.visibility = View.GONE
                 container.stepEditors.forEachIndexed { index, view ->
                     if (index == 0) {
